On the phone top-up screen, the keyboard focus is dropped only by tapping outside the inputs. If an input is focused and the user taps back, opens contact selection or continues to the next step, the focus stays, so the keyboard can remain open over whatever comes next. Those three actions should clear the focus before they run. Picking a promised payment or a recent number should behave as it does today.

Focus clearing is wired to one place only: clearFocus is the onClick of primaryClickable on the Scaffold's modifier. That covers taps on empty space. In Compose, however, a clickable child normally consumes its own tap, so a tap on the back button or on a control inside PhoneTopUpContent does not reach the handler on the Scaffold. The callbacks for those controls are handed on exactly as received: backClick goes to CenteredTopBar, and onSelectContact and onNext go to PhoneTopUpContent. Nothing in these lines clears the focus on those paths.

Take a user who is typing an amount and taps next. Today onNext runs while the amount input still holds the focus, so the keyboard probably stays up during whatever the caller starts. With the change, the same tap calls clearFocus and then onNext, each once. Back works the same way: today the tap calls only backClick, and afterwards it calls clearFocus followed by backClick. If no input is focused, clearing has nothing to drop and the caller's callback runs as before.

I want to solve this here because this composable already owns the focusManager and the clearFocus lambda. Asking every caller to clear the focus inside its callbacks would repeat the work and be easy to forget. Relying on the Scaffold's click handler cannot work for taps that a child consumes. Wrapping the three callbacks keeps the parameter list as it is, so callers need no change. I build each wrapper with remember, as clearFocus is built, and key it on both clearFocus and the incoming callback. If the caller passes a new lambda, the wrapper is rebuilt and does not call a stale one.

The order matters: the focus is cleared first, so a caller that requests focus inside its callback still has the last word. One thing to check is isFocused, which comes from the caller and probably follows the input's focus. If the caller's onNext reads that state, it may now see it as false. I leave onClickPromised alone because its outcome comes back through promisedPaymentState on this same screen, so the user is not leaving the form. The same goes for onClickLatestUsedNumber, which probably just fills the phone input. The header comment says every callback is passed through unchanged, which stops being true, so it has to name the three exceptions.

A Compose UI test should focus an input, tap back, and assert that the input is no longer focused and that backClick ran once. The same test is worth having for contact selection and next. It should also recompose with a different onNext and check that the new one is called, which pins down the remember keys. A system back gesture probably does not pass through backClick, so I would not expect this to affect it.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone top-up screen as a Scaffold whose centered top bar holds the back action and
  * whose body is PhoneTopUpContent. Every value and callback comes from the caller and is passed
- * through unchanged, so this composable adds only the frame, the colors, the scroll state and
- * focus clearing.
+ * through unchanged, except that back, contact selection and next clear the focus before they
+ * call the caller. This composable adds only the frame, the colors, the scroll state and focus
+ * clearing.
  */
 package app.ui.screens
 
@@ -52,9 +53,29 @@
     val windowInsets = WindowInsets(0, 0, 0, 0)
     // Tapping outside the inputs drops the keyboard focus
     val clearFocus = remember(focusManager) { { focusManager.clearFocus() } }
+    // Buttons consume their own taps, so the actions that lead away from the form have to drop the
+    // focus themselves. It is cleared first, so the caller may still move the focus afterwards.
+    val clearFocusAndGoBack = remember(clearFocus, backClick) {
+        {
+            clearFocus()
+            backClick()
+        }
+    }
+    val clearFocusAndSelectContact = remember(clearFocus, onSelectContact) {
+        {
+            clearFocus()
+            onSelectContact()
+        }
+    }
+    val clearFocusAndGoNext = remember(clearFocus, onNext) {
+        {
+            clearFocus()
+            onNext()
+        }
+    }
     Scaffold(
         modifier = modifier.primaryClickable(onClick = clearFocus),
-        topBar = { ScaffoldComponent.CenteredTopBar(title = stringResource(R.string.balance_top_up_title), backClick = backClick) },
+        topBar = { ScaffoldComponent.CenteredTopBar(title = stringResource(R.string.balance_top_up_title), backClick = clearFocusAndGoBack) },
         containerColor = bgPrimary,
         contentColor = bgOnPrimary,
         contentWindowInsets = windowInsets,
@@ -64,7 +85,7 @@
                 scrollState = scrollState,
                 phone = phone,
                 onPhoneChanged = onPhoneChanged,
-                onSelectContact = onSelectContact,
+                onSelectContact = clearFocusAndSelectContact,
                 latestUsedNumbers = latestUsedNumbers,
                 onClickLatestUsedNumber = onClickLatestUsedNumber,
                 amount = amount,
@@ -72,7 +93,7 @@
                 isPromisedPaymentEnabled = isPromisedPaymentEnabled,
                 promisedPaymentText = promisedPaymentText,
                 isFocused = isFocused,
-                onNext = onNext,
+                onNext = clearFocusAndGoNext,
                 promisedPaymentState = promisedPaymentState,
                 onClickPromised = onClickPromised,
             )
